In the received gifts list, a sender's nickname is always cut to six characters plus "...", and a screen using this list has no way to change that. Let a screen choose how many characters of the nickname are shown, including showing it whole, so that senders with similar names can be told apart. Screens that choose nothing must look exactly as they do today.

The nickname branch takes the sender's nickname and, when it is longer than six characters, keeps the first six and adds three dots. The six is written into the row binding twice, as the bound of the comparison and as the end of the substring. Nothing on the adapter influences it, not even the flag called showFullName, whose name suggests the opposite of a cut nickname. Two senders called "abcdefgh" and "abcdefxy" therefore both show as "abcdef..." in quotes, and the list does not say which of them gave the gift.

I considered letting showFullName switch the cut off, since the name invites it. But FriendGiftActivity already passes its own flag in that position, and the flag already helps choose between the masked meter number and the nickname, so giving it a second meaning would change the text on an existing screen unasked. Another constructor parameter would either break that call or need an overload with a third setting beside two booleans. A setter on the adapter, with a field that starts at six, leaves the constructor alone and lets a screen opt in. It also covers limits between six and the whole name, which a boolean could not.

The setter takes a character count, and zero or a negative number means no limit. Without that rule a limit of zero would show only the dots and a negative one would make substring throw, so giving both a useful meaning is better than leaving them as traps. The comparison stays strict in the same direction: a nickname exactly as long as the limit is shown whole. With the starting limit of six, "abcdef" stays "abcdef" and "abcdefgh" still becomes "abcdef...". With a limit of ten, "abcdefgh" appears complete, and with zero any nickname does. The closing quote is still appended after both branches, so the quoting does not change.

A screen may change the limit after rows are already bound, so the setter asks the list to rebind when the value really differs and does nothing when it is the same. The masked meter number does not use the limit, because shortening a nickname and hiding a number are separate concerns. The limit counts Java chars, just as the fixed six does, so an emoji sitting on the boundary can still be split; I leave that alone because default rows must keep their text. Whether a long whole name fits the row depends on the layout, which still has to be checked by any screen that lifts the limit.

The comments that promise a shortened nickname and a cut at six need to describe the adjustable limit instead. A test should pin the default results for nicknames of six and eight characters, a larger limit, zero and a negative limit, and that the masked name is the same whatever the limit. It should also confirm that setting a new limit triggers a rebind, while repeating the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds received-gift entries into friend_gift_list_item2 rows. Each row shows the sender's name
  * in quotes, gift name and image, total value, quantity, date, and a set of badges. The two
- * constructor flags pick a masked meter number or a shortened nickname for the sender. All badges
+ * constructor flags pick a masked meter number or a nickname for the sender, and the nickname is
+ * shortened to a limit that can be changed with setMaxNickLength. All badges
  * are reset to GONE before being set from the item. Gift attribute 4, 3 or 2 selects one badge,
  * while the lucky and VIP badges are set independently.
  */
@@ -30,12 +31,32 @@
     private Context context;
     private boolean showNickName;
     private boolean showFullName;
+    // Longest nickname shown whole. Zero or less means no limit.
+    private int maxNickLength = 6;
 
     public ReceivedGiftAdapter(Context context, boolean showNickName, boolean showFullName) {
         super(R.layout.friend_gift_list_item2);
         this.context = context;
         this.showNickName = showNickName;
         this.showFullName = showFullName;
+    }
+
+    /**
+     * 设置昵称最多显示的字符数，超出部分以"..."代替；小于等于0时显示完整昵称
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        if (this.maxNickLength == maxNickLength) {
+            return;
+        }
+        this.maxNickLength = maxNickLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenNick(String nick) {
+        if (maxNickLength <= 0 || nick.length() <= maxNickLength) {
+            return nick;
+        }
+        return nick.substring(0, maxNickLength) + "...";
     }
 
     @Override
@@ -56,13 +77,9 @@
             String maskedNo = sb.replace(2, len - 2, "****").toString();
             name = "\"" +  "悦声网友" + maskedNo;
         } else {
-            // Nicknames longer than six characters are cut to six plus "...", so "abcdefgh" shows
-            // as "abcdef...".
-            String nick = item.getNickName();
-            if (nick.length() > 6) {
-                nick = nick.substring(0, 6) + "...";
-            }
-            name = "\"" + nick;
+            // Nicknames longer than the limit are cut to it plus "...", so with the default of six
+            // "abcdefgh" shows as "abcdef...".
+            name = "\"" + shortenNick(item.getNickName());
         }
         // Each branch above adds the opening quote, and the closing quote is appended here.
         helper.setText(R.id.txt_user_name, name + "\"");
